The ad platform config provider gives only two flat maps, platform number to native name and platform number to group name. Anyone who wants to know which platforms belong to a group has to join them by hand, and since each map comes from its own read of the saved config, the two may disagree. The provider should also offer the native names arranged by group, taken from one saved config, groups and platform numbers in a stable sorted order. Platforms lacking either name are left out, and null means nothing to show. The existing maps must not change.

The provider answers two questions today: getNativeNames reads the "n" field of each entry and getGroupNames reads the "g" field. Both results are keyed by platform number. The question that sits between them, which platforms a group holds and what they are called, has no answer here. A caller has to fetch both maps, walk the group one and look each number up in the other.

That join is short, but it has a trap that a caller cannot avoid from outside. parsePlatNames starts by fetching ad_plat_name through SpM.getString, so two calls mean two separate reads of the prefs. If a new config is saved between them, the group names come from one text and the native names from another. A platform could then show up under a group it never had together with that name. Nothing in the returned maps would tell the caller that this has happened.

So the join belongs in the provider, and it has to work from one text. The piece in the way is that parsePlatNames does the read and the parse in one body. I separate the two: readAdPlatName does the fetch and the existing debug line and returns the string, and parseNames takes that string along with the field. parsePlatNames(String field) stays public with the same signature and simply chains them, so getNativeNames and getGroupNames go through the same steps in the same order as before, including the same log text once per call.

The obvious cheaper way is to have the new method call getNativeNames and getGroupNames and leave everything else alone. I reject it because it keeps the double read, which is the part callers cannot fix for themselves. The other way is to parse once and pull both fields out of the same JSON array. That saves one parse, but it means taking the parsing body apart, and the gain is probably tiny for a config of this sort. Parsing the same string twice gives the same consistency while leaving the parsing itself as it stands.

Take a config where the native names come out as 1 to x, 2 to y and 3 to z, and the group names as 1 to B, 2 to A and 3 to B. At present a caller gets exactly those two flat maps and nothing that says B holds 1 and 3. With getNativeNamesByGroup the result is A to {2=y} and B to {1=x, 3=z}. Both levels are TreeMaps, so A comes before B and 1 before 3 whatever order the source maps iterate in. Group names sort by plain String order, which is case-sensitive; that is good enough for a stable listing.

Now suppose platform 4 has group C but no native name. getGroupNames still reports 4 to C, while the grouped result skips it, and since the inner map is only created once a native name is found, C does not appear as an empty group either. I prefer that to a null value inside the map or a made-up label. The mirrored case, a native name without a group, never enters the loop because the loop runs over the group names. If the two maps share no number at all, the result is null rather than an empty map.

With an empty stored string, parsePlatNames returns null today through the TextUtils.isEmpty check, and it still does, since that check now opens parseNames. The grouped call gets null for the group names and stops there, without trying the native ones. The same early return covers a text that fails to parse, assuming parseNames ends in null there, as the null checks expect; a broken config is then probably logged once by the grouped call and not twice.

The program hands an instance to AvdLogUtil.setAdPlatMapProvider, built with the process and the base context, and neither the constructor nor the two overridden methods change, so that keeps compiling and behaving as it does. The new method is not part of AdPlatMapProvider, so it is reachable only through the concrete class. Widening the interface could break any other implementer, and whether there is one still has to be checked, so I leave it out. The header comment says everything goes through parsePlatNames, which stops being the whole story, so it needs to describe the grouped result and its single read.

A test should pin the three-platform example including iteration order at both levels, the platform that has only one of the two names, the group that vanishes because none of its members has a native name, and null for empty text. It should also check that getNativeNames and getGroupNames return the same maps as before for the same text. Counting reads of the prefs during one grouped call, and expecting exactly one, guards the consistency that motivates the split.

@@ -2,7 +2,8 @@
  * Turns the ad platform config JSON saved under ad_plat_name in the ad_client_config prefs into
  * maps from platform number to name. getNativeNames reads each entry's "n" field and getGroupNames
  * its "g" field. Both go through parsePlatNames, which re-reads and re-parses the stored text on
- * every call.
+ * every call. getNativeNamesByGroup joins the two fields, group name to platform number to native
+ * name, and takes both from a single read of the stored text.
  */
 package com.selrinor.da.nui.process;
 
@@ -16,12 +17,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * 从本地配置读取各广告平台的名称映射。
+ * 从本地配置读取各广告平台的名称映射，并可按分组名归类。
  */
 public class AdConfigProvider implements AdPlatMapProvider {
 
@@ -43,9 +45,48 @@
         return parsePlatNames("g");
     }
 
+    /**
+     * 按分组名归类的平台名称：键为分组名，值为该组内平台编号到名称的映射。
+     * 缺少名称或分组名的平台不包含在内；没有可用数据时返回 null。
+     */
+    public Map<String, Map<Integer, String>> getNativeNamesByGroup() {
+        // One read serves both fields, so names and groups always belong to the same saved config.
+        String adPlatName = readAdPlatName();
+        Map<Integer, String> groupNames = parseNames(adPlatName, "g");
+        if (groupNames == null) {
+            return null;
+        }
+        Map<Integer, String> nativeNames = parseNames(adPlatName, "n");
+        if (nativeNames == null) {
+            return null;
+        }
+        // Sorted maps keep groups and platform numbers in a stable order.
+        Map<String, Map<Integer, String>> byGroup = new TreeMap<>();
+        for (Map.Entry<Integer, String> entry : groupNames.entrySet()) {
+            String nativeName = nativeNames.get(entry.getKey());
+            if (nativeName == null) continue;
+            Map<Integer, String> members = byGroup.get(entry.getValue());
+            if (members == null) {
+                members = new TreeMap<>();
+                byGroup.put(entry.getValue(), members);
+            }
+            members.put(entry.getKey(), nativeName);
+        }
+        return byGroup.isEmpty() ? null : byGroup;
+    }
+
     public Map<Integer, String> parsePlatNames(String field) {
+        return parseNames(readAdPlatName(), field);
+    }
+
+    private String readAdPlatName() {
         String adPlatName = SpM.getString(context, "ad_client_config", "ad_plat_name", "");
         LogUtil.debug(CP.getTag(), "attachBaseContext: adPlatName = " + adPlatName);
+        return adPlatName;
+    }
+
+    // Maps platform number to the given field, working only on the text passed in.
+    private Map<Integer, String> parseNames(String adPlatName, String field) {
         if (TextUtils.isEmpty(adPlatName)) {
             return null;
         }
